A row can be read by column name or by position, but the two paths do not always give the same answer for the same cell. A long column holding an empty string reads as 0 by name, while by position the empty string goes to the platform conversion. A date column holding a Long reads as epoch milliseconds by name, while by position the Long goes to the platform conversion. Code that switches between the two forms, or that works from resolved column indexes, can therefore get different values. Reading a cell should give one result whichever way it is addressed.

Every typed getter on this row comes in two forms, one taking a column name and one taking a position. Each pair repeats the same body: fetch the raw value, return null for null, return the value unchanged when it already has the target type, and otherwise pass it to DataType.convertValue with the matching type constant. The only difference inside each pair is the first line, which calls get(field) in one and get(index) in the other.

Two pairs break that symmetry. getLong(String) has an extra branch that turns an empty String into 0, and getDate(String) has an extra branch that turns a Long into new Date(long). Their index twins lack those branches, and the comments beside them say so plainly. That is the defect: the same cell, read through getLong("x") and through getLong(i) where i is the column index of "x", can come back as two different things. It depends only on which overload the caller picks.

The cause is structural. There are sixteen hand-copied bodies, and any special case added to one of them stays there unless someone remembers its twin. Fixing only getLong(int) and getDate(int) would close today's gap and leave the duplication that caused it. I want each conversion rule written once, so the two access paths cannot drift apart again.

The fix is to make the position-based getters the one place where conversion happens, and to make each name-based getter resolve the column and delegate. The name getter looks up the field in columns. If there is no mapping it returns null, as it does now, because get(String) returns null for an unknown column and every typed getter maps a null value to null. If there is a mapping it calls the position getter with that index. The position getters for Long and Date then take the branches that today live only in the name versions.

I looked at the other direction too, with the name getters holding the logic and the position getters looking up a name. It does not work. Going from position to name would mean inverting the column map, as getIntToStrCols does, on every read. Positions that no name maps to would have no name to go through, and names that share an index would make the choice ambiguous. Position is the more basic address, since get(int) reads the array directly, so the logic belongs on that side.

I also considered pulling the shared null, pass-through and convert steps into one generic private helper that takes a class and a DataType. That would shorten the file further, but it would mean reworking all sixteen bodies and adding an unchecked cast for each type. I do not need it to remove the inconsistency. Keeping the position getters in their current explicit form keeps them easy to read and leaves their error behaviour exactly as it is.

Delegating does not change what any name getter returns. Before, get(field) checks containsKey and then reads values at columns.get(field).intValue(). After, the getter reads columns.get(field), and when that is non-null it reaches values at the same intValue() through get(int). The cell is the same, and the type checks and conversions applied to it are the same, in the same order. For getLong the empty-string branch still comes after the Long pass-through and before convertValue. For getDate the Long branch still comes after the Date pass-through and before convertValue.

Take a row whose columns map "qty" to 0 and whose values array holds "" at 0. Today getLong("qty") returns 0, and getLong(0) sends "" to DataType.convertValue with LongType and returns whatever that produces. With the new lines both calls return 0, because getLong("qty") resolves index 0 and the position getter now checks for an empty String before converting.

Now take a column "date" mapped to index 2 holding the Long 0L. Today getDate("date") returns new Date(0), which is 1970-01-01T00:00Z, while getDate(2) passes 0L to convertValue with DateType. With the new lines both return new Date(0). A Date value at that index is still returned as is by both forms, and a String still goes to convertValue by both.

Some edge cases need checking. A column that maps to an index past the end of the array threw ArrayIndexOutOfBoundsException through get(String), and it still throws it, now through get(int). A row built with the no-arg constructor has a null columns map, and a name lookup threw NullPointerException before and still does. A map entry whose value is a null Integer would have thrown NullPointerException on intValue() before. Now columns.get returns null for it and the getter returns null. That case only arises from a malformed map and is not something callers rely on.

The gap closes in one direction only: the position getters change behaviour, and only for empty strings in getLong and Long values in getDate. Callers that read by position and really depended on convertValue handling those two inputs would see a change. That is the point of the task. As far as I know, the supply and reserve code reads these values by name, through calls such as getLong("bal_entryid"), getBigDecimal("base_qty") and getInteger on the entry sequence field. Those results stay as they are.

There is one thing I still have to check. The name getters no longer route through get(String), so a subclass that overrides get(String) would no longer affect the typed name getters. RequireRowData extends this class, but from what I know of it, it only reads quantities through getBigDecimal by name and overrides clone. It probably does not override get(String), but I will confirm that before relying on the delegation. If it ever did override it, the typed getters would need to go back through get(String).

The comments in the name-based Long and Date getters say that only the name-based form does the special handling. Those become false, so I replace them with comments saying the rule now lives in the position getter and that the name form reaches it by resolving the column. The comment in getBoolean(int) about the shared null, pass-through and convert pattern stays accurate. So do the notes in getString(int) and getInteger(int).

A test should fix the new agreement for both special cases. Build a RowData over a small column map, put "" in a long column and 0L in a date column, and assert that getLong by name and by index both give 0L and that getDate by name and by index both give new Date(0). It should also assert that an unknown column name still yields null from every typed name getter, and that a Long cell in a Long column and a Date cell in a Date column come back as the same instance from both forms, so the pass-through is not lost in the delegation.

@@ -170,14 +170,8 @@
 
     @Override
     public String getString(String field) {
-        Object v = get(field);
-        if (v == null) {
-            return null;
-        }
-        if (v instanceof String) {
-            return (String) v;
-        }
-        return (String) DataType.convertValue(DataType.StringType, v);
+        Integer idx = columns.get(field);
+        return idx == null ? null : getString(idx.intValue());
     }
 
     @Override
@@ -195,14 +189,8 @@
 
     @Override
     public Integer getInteger(String field) {
-        Object v = get(field);
-        if (v == null) {
-            return null;
-        }
-        if (v instanceof Integer) {
-            return (Integer) v;
-        }
-        return (Integer) DataType.convertValue(DataType.IntegerType, v);
+        Integer idx = columns.get(field);
+        return idx == null ? null : getInteger(idx.intValue());
     }
 
     @Override
@@ -214,24 +202,18 @@
         if (v instanceof Long) {
             return (Long) v;
         }
-        return (Long) DataType.convertValue(DataType.LongType, v);
-    }
-
-    @Override
-    public Long getLong(String field) {
-        Object v = get(field);
-        if (v == null) {
-            return null;
-        }
-        if (v instanceof Long) {
-            return (Long) v;
-        }
-        // Only the name-based getLong maps an empty string to 0. The index-based getLong passes
-        // the empty string to convertValue.
+        // An empty string maps to 0 instead of going to convertValue. The name-based getLong
+        // resolves the column and comes here, so both access paths agree.
         if (v instanceof String && StringUtils.isEmpty(v.toString())) {
             return 0l;
         }
         return (Long) DataType.convertValue(DataType.LongType, v);
+    }
+
+    @Override
+    public Long getLong(String field) {
+        Integer idx = columns.get(field);
+        return idx == null ? null : getLong(idx.intValue());
     }
 
     @Override
@@ -250,14 +232,8 @@
 
     @Override
     public Boolean getBoolean(String field) {
-        Object v = get(field);
-        if (v == null) {
-            return null;
-        }
-        if (v instanceof Boolean) {
-            return (Boolean) v;
-        }
-        return (Boolean) DataType.convertValue(DataType.BooleanType, v);
+        Integer idx = columns.get(field);
+        return idx == null ? null : getBoolean(idx.intValue());
     }
 
     @Override
@@ -274,14 +250,8 @@
 
     @Override
     public BigDecimal getBigDecimal(String field) {
-        Object v = get(field);
-        if (v == null) {
-            return null;
-        }
-        if (v instanceof BigDecimal) {
-            return (BigDecimal) v;
-        }
-        return (BigDecimal) DataType.convertValue(DataType.BigDecimalType, v);
+        Integer idx = columns.get(field);
+        return idx == null ? null : getBigDecimal(idx.intValue());
     }
 
     @Override
@@ -298,14 +268,8 @@
 
     @Override
     public Double getDouble(String field) {
-        Object v = get(field);
-        if (v == null) {
-            return null;
-        }
-        if (v instanceof Double) {
-            return (Double) v;
-        }
-        return (Double) DataType.convertValue(DataType.DoubleType, v);
+        Integer idx = columns.get(field);
+        return idx == null ? null : getDouble(idx.intValue());
     }
 
     @Override
@@ -317,20 +281,8 @@
         if (v instanceof Date) {
             return (Date) v;
         }
-        return (Date) DataType.convertValue(DataType.DateType, v);
-    }
-
-    @Override
-    public Date getDate(String field) {
-        Object v = get(field);
-        if (v == null) {
-            return null;
-        }
-        if (v instanceof Date) {
-            return (Date) v;
-        }
-        // Only the name-based getDate treats a Long as epoch milliseconds, for example 0L gives
-        // 1970-01-01T00:00Z. The index-based getDate leaves a Long to convertValue.
+        // A Long is read as epoch milliseconds, for example 0L gives 1970-01-01T00:00Z. The
+        // name-based getDate resolves the column and comes here, so both access paths agree.
         if (v instanceof Long) {
             return new Date((Long) v);
         }
@@ -338,6 +290,12 @@
     }
 
     @Override
+    public Date getDate(String field) {
+        Integer idx = columns.get(field);
+        return idx == null ? null : getDate(idx.intValue());
+    }
+
+    @Override
     public Timestamp getTimestamp(int index) {
         Object v = get(index);
         if (v == null) {
@@ -351,14 +309,8 @@
 
     @Override
     public Timestamp getTimestamp(String field) {
-        Object v = get(field);
-        if (v == null) {
-            return null;
-        }
-        if (v instanceof Timestamp) {
-            return (Timestamp) v;
-        }
-        return (Timestamp) DataType.convertValue(DataType.TimestampType, v);
+        Integer idx = columns.get(field);
+        return idx == null ? null : getTimestamp(idx.intValue());
     }
 
     @Override
